In the campaign settings summary row, only the small edit label responds to taps. The click listener goes to that text view alone, so a tap that lands slightly above, below or beside the label does nothing, and how easy it is to hit depends on how large the text happens to be. Please make the edit action comfortable to tap: at least 48dp in each direction wherever the row has room, even when the label sits at the row's edge. Taps elsewhere on the row must still not trigger editing, and clearing the listener must leave no leftover tappable area around the label.

The row's `setOnClickListener` does not register anything on the row. It hands the listener to `edit`, a plain `TextView`, and its comment says that clicks elsewhere do not reach it. That routing is deliberate, but it makes the tappable area exactly the bounds of the text view. Nothing in the class gives that view a minimum size, so a short word in a small font probably ends up well under the 48dp that Android recommends for touch targets.

The simplest alternative is to put the listener on the whole row. I don't want that: the existing comment makes a point of keeping the rest of the row inert, and the row also holds a summary item and a status that a user may touch without wanting to edit. Another option is to give the label a minimum width and height or more padding, but that shifts the visible layout and can make the row taller. Android's `TouchDelegate` fits better, because it lets a parent forward touches from a larger rectangle to a child without moving a pixel. The listener still receives `edit` as the clicked view, just as it does now.

The rectangle has to be in the row's coordinates, and I can't assume that `edit` is a direct child, since it is only looked up by id. Taking its drawing rect and passing it through `offsetDescendantRectToMyCoords` works at any nesting depth. The position is only known after layout, so the right moment is after `super.onLayout`. The listener may be set before or after that, so both `onLayout` and `setOnClickListener` need to refresh the target. A refresh before the first layout produces a provisional rectangle, which the first layout then replaces.

Growing the rectangle evenly around the label isn't enough on its own. An edit label probably sits near the end of the row, and any part of the rectangle outside the row is useless, because the row is not handed touches that land beyond its own bounds. I therefore grow it around the label first and then slide it back inside. Handling both the start and the end of each axis covers a label on the left as well, which matters for right-to-left layouts. If the row itself is shorter than 48dp, the target spans the full height of the row and no more, which is why the goal is limited to the room the row has.

Take a density of 2, so the minimum is 96 pixels, and a row 720 wide and 160 tall with the label at 650 to 710 horizontally and 60 to 100 vertically. Today a tap at (640, 40) misses the label and the listener never runs. With the new behaviour the label gains 36 pixels of width and 56 of height, giving 632 to 728 by 32 to 128. The right side is 8 pixels too far, so the rectangle slides to 624 to 720, and the same tap now triggers editing. A tap at (300, 80) is outside in both cases and still does nothing.

Clearing the listener needs care. In Android, passing null to a view's `setOnClickListener` leaves the view clickable, so a delegate left in place would keep swallowing taps around a label that no longer does anything. I remember whether a listener is set and drop the delegate when there is none. Setting a listener again later rebuilds the target, because the remembered bounds are emptied at the same time.

There is also a subtle problem with rebuilding on every layout. A `TouchDelegate` remembers whether the current gesture started inside it, so swapping in a new one between finger down and finger up would lose the click and could leave the label looking pressed. A text change in `statusLabel` is probably enough to cause a layout pass at such a moment. Keeping the last bounds and replacing the delegate only when they differ avoids this whenever the label has not moved.

Other clickable children keep priority, since the row only consults its delegate once no child has consumed the touch. One effect is worth knowing: touches in the extra margin are now consumed by the edit action, where before they could carry on to a parent of the row. `CampaignDetailPresenter` passes `DEFAULT_FACTORY` along, and neither that constant nor any public signature changes, so it needs no adjustment.

A test should lay out a row with a small label and send down and up events just outside the label but within the target, expecting one click. It should also tap far from the label and expect none, place the label against each side edge, and clear the listener and check that `getTouchDelegate` returns null. A last case should request a layout between down and up with nothing moved, and still expect the click.

@@ -7,7 +7,9 @@
 package com.google.android.apps.adwords.campaign.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,18 @@
       LayoutIdViewFactory.newInstance(CampaignSettingsSummaryView.class,
           R.layout.campaign_settings_summary);
 
+  /** Smallest comfortable width and height of a touch target, in dp. */
+  private static final int MIN_TOUCH_TARGET_DP = 48;
+
+  private final int minTouchTargetSize;
+  /** Bounds of the installed touch delegate in this view's coordinates, empty if there is none. */
+  private final Rect editTouchBounds = new Rect();
+
   private CampaignSummaryItemView campaignSummaryItem;
   private EntityStatusIconView status;
   private TextView statusLabel;
   private TextView edit;
+  private boolean editHasListener;
 
   @SuppressWarnings("unused")
   public CampaignSettingsSummaryView(Context context, AttributeSet attrs) {
@@ -42,6 +52,8 @@
 
   public CampaignSettingsSummaryView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    minTouchTargetSize =
+        Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
   }
 
   @Override protected void onFinishInflate() {
@@ -52,6 +64,11 @@
     status = Preconditions.checkNotNull(findViewById(R.id.status));
     statusLabel = Preconditions.checkNotNull(findViewById(R.id.status_label));
     edit = Preconditions.checkNotNull(findViewById(R.id.edit));
+  }
+
+  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    updateEditTouchTarget();
   }
 
   @Override public CampaignSummaryItemPresenter.Display getSummaryItem() {
@@ -73,11 +90,48 @@
   }
 
   /**
-   * Overrides the View method so the listener goes only to the edit view; clicks elsewhere on the
-   * row do not reach it, and passing null clears the edit view's listener.
+   * Overrides the View method so the listener goes only to the edit view and the touch target
+   * around it; clicks elsewhere on the row do not reach it, and passing null clears the edit
+   * view's listener and that touch target.
    */
   @Override public void setOnClickListener(View.OnClickListener onClickListener) {
     edit.setOnClickListener(onClickListener);
+    editHasListener = onClickListener != null;
+    updateEditTouchTarget();
+  }
+
+  /** Forwards touches close to the edit view to it, as long as it has a listener. */
+  private void updateEditTouchTarget() {
+    if (!editHasListener) {
+      editTouchBounds.setEmpty();
+      setTouchDelegate(null);
+      return;
+    }
+    Rect bounds = new Rect();
+    edit.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(edit, bounds);
+    growToMinTouchTarget(bounds);
+    // A new delegate forgets a press in progress, so keep the current one while nothing moved.
+    if (!bounds.equals(editTouchBounds)) {
+      editTouchBounds.set(bounds);
+      setTouchDelegate(new TouchDelegate(bounds, edit));
+    }
+  }
+
+  /** Grows the bounds evenly to the minimum size, then slides them back inside this view. */
+  private void growToMinTouchTarget(Rect bounds) {
+    int extraWidth = Math.max(0, minTouchTargetSize - bounds.width());
+    int extraHeight = Math.max(0, minTouchTargetSize - bounds.height());
+    bounds.left -= extraWidth / 2;
+    bounds.right += extraWidth - extraWidth / 2;
+    bounds.top -= extraHeight / 2;
+    bounds.bottom += extraHeight - extraHeight / 2;
+    bounds.offset(shiftInside(bounds.left, bounds.right, getWidth()),
+        shiftInside(bounds.top, bounds.bottom, getHeight()));
+  }
+
+  private static int shiftInside(int start, int end, int limit) {
+    return start < 0 ? -start : Math.min(0, limit - end);
   }
 
   @Override public View asView() {
